Command tests can only see the replies sent to the player who ran the command. Many war actions also notify other players: the defending team hears about a declaration, and timers announce phase changes with no command run at all. Today a test must dig into a player's raw message list and count indexes by hand to check any of that. The harness should let a test see what several players were sent during one command, and what a player has been sent since the test last looked, as plain strings like the existing helpers return.

The harness wraps the stand-in server so that war and protection tests read like short scripts: join players, form teams, claim chunks, run a command, and check the text. The only way it exposes chat output is `run`. It records `player.messages.size()` before `ds.runCommand`, then returns the sublist that arrived afterwards, mapped through `Component::getString`. `runText` joins that list with newlines. Both look only at the player who issued the command.

That leaves a gap for a mod whose commands are social by nature. When alice declares war on blue, the lines bob is sent are as much a part of the contract as alice's own reply. Messages that arrive from scheduled work are another case: tests push `timing.preWarSeconds` down to a couple of seconds and then wait for the war to move to its next phase. Output like that is sent when no command runs at all. Right now a test that wants either one has to read `bob.messages` directly, take its own size snapshots, and call `getString` by hand. That duplicates the bookkeeping in `run` and is easy to get wrong by one.

I want two additions that follow the shape of `run`. The first runs a command as one player and returns, for each of a given set of listeners, the lines that listener was sent during that command. The second is a per-player read cursor, `drain`, which returns everything a player has been sent since the previous drain, whatever caused it, with a `drainText` twin to match `runText`.

For the listener helper, `heard`, I take each listener's message count before `ds.runCommand` and slice afterwards, exactly as `run` does for one player. The runner may appear among the listeners, so a single call can check both sides of a declaration. I considered overloading `run` with a varargs listener list. But `run` already returns a `List<String>`, and an overload returning a map with the same leading parameters reads badly at call sites. A separate name is clearer. `run` itself keeps its signature and result, so every existing `run(bob, "/war rush")` style call behaves as before.

The slicing in `run` becomes a small private `lines(player, from, to)` helper, because `run`, `heard` and `drain` all need the same subList, getString and toList chain. `.toList()` copies the view, so later messages never change a list a test already holds. That matters more now, since `drain` callers will hold lists while the server keeps sending.

The cursor for `drain` is kept in an `IdentityHashMap<ServerPlayer, Integer>`. I use identity rather than `equals` because I don't want to depend on however the stand-in player class defines equality. A `restart` probably hands out new player objects for the same names, and those must start with fresh cursors rather than inherit old counts. The map of counts in `heard` uses identity too, and tests look up a listener with the very object `join` returned.

There is one decision about where the cursor starts. If it starts at zero, the first `drain` after `join` returns whatever the server sends on login, which every test would then have to skip. So `join` records the player's current message count as already read. "Since the last drain" then means "since joining" for a fresh player. `join` still returns the same `ds.join(name, op)` result. A player obtained some other way has no entry, and `getOrDefault(player, 0)` gives it all of its lines on the first drain, which is the natural reading.

I keep `run` and `drain` independent: `run` does not move the drain cursor. That keeps `run` free of side effects beyond the command itself, which is what current tests assume. It also makes `drain` a complete record: a test that runs two commands and then drains sees every line from both, plus anything sent in between. The comment on `drain` says this outright so nobody expects `run` to consume lines.

An example with the present lines: alice and bob have joined, and bob has two login lines. Alice runs a declaration that sends one line to alice and one to bob. `run(alice, ...)` returns alice's single line. Bob's line exists only as the third element of `bob.messages`, and a test must know to skip two entries. With the new lines, `heard(alice, cmd, alice, bob)` maps alice to her one line and bob to his one line. A later `drain(bob)` returns that same single line, since join marked his two login lines as read. A second `drain(bob)` with nothing new in between returns an empty list.

A second example covers timers. With `timing.preWarSeconds` at 2, a test waits for the phase change and calls `drainText(bob)`. It gets every announcement bob received since the last drain joined by newlines, so a `contains` check works as it does with `runText`. Without the helper, the same test has to remember a size from before the wait.

Edge cases: `heard` with no listeners returns an empty map and just runs the command. A listener passed twice collapses to one entry, and both snapshots are the same anyway. If a listener disconnects during the command, its list stays readable and the slice still works. The cursor map holds a few entries per test and is rebuilt with the harness instance, which JUnit creates per test method, so nothing leaks across tests.

The class comment at the top currently describes command capture only for the player running it. I extend it to mention `heard` and `drain` so it stays accurate. Imports for `IdentityHashMap` and `Map` join the existing `java.util.List` import.

Tests that should use this: a war declaration test that checks the defending owner sees the notice, using `heard`. A lifecycle test that drains a defender after the pre-war timer and checks the start announcement. A harness-level check that `drain` after `join` is empty before any command, and that two consecutive drains never return the same line twice.

@@ -1,7 +1,9 @@
 /*
  * Base class for server tests. start launches DedicatedServer on a world under a JUnit temporary
  * directory, and the helpers join players, build FTB Teams parties, claim chunks, give items, and
- * run commands as a player while capturing the lines sent back. The running server is kept in ds
+ * run commands as a player while capturing the lines sent back. heard also collects what other
+ * players were sent during a command, and drain returns whatever a player was sent since it was
+ * last read, such as announcements from war timers. The running server is kept in ds
  * and the mod ids in mods, so restart can reopen the same world with the same mods. stopServer
  * stops whatever is running after each test. config writes the server config file directly, so it
  * has to be called before start.
@@ -20,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +46,12 @@
     @TempDir protected Path root;
     protected DedicatedServer ds;
     private List<String> mods = List.of();
+    /**
+     * How many lines each player had received when drain last read them, so repeated calls
+     * return only lines that arrived since. Players are compared by identity, so the new player
+     * objects handed out after a restart start with cursors of their own.
+     */
+    private final Map<ServerPlayer, Integer> read = new IdentityHashMap<>();
 
     protected Path world() {
         return root.resolve("world");
@@ -91,7 +101,25 @@
     }
 
     protected ServerPlayer join(String name, boolean op) {
-        return ds.join(name, op);
+        ServerPlayer player = ds.join(name, op);
+        // Lines sent while joining count as read, so the first drain starts with what follows.
+        read.put(player, player.messages.size());
+        return player;
+    }
+
+    /**
+     * Lines sent to the player since the previous drain (or since join), as plain strings. This
+     * includes lines from commands already checked with run, which does not move this cursor.
+     */
+    protected List<String> drain(ServerPlayer player) {
+        int from = read.getOrDefault(player, 0);
+        int to = player.messages.size();
+        read.put(player, to);
+        return lines(player, from, to);
+    }
+
+    protected String drainText(ServerPlayer player) {
+        return String.join("\n", drain(player));
     }
 
     /** A party team owned by owner; further players come as (player, rank) pairs. */
@@ -123,7 +151,7 @@
         // command are returned, converted to plain strings.
         int before = player.messages.size();
         ds.runCommand(player, command);
-        return player.messages.subList(before, player.messages.size()).stream().map(Component::getString).toList();
+        return lines(player, before, player.messages.size());
     }
 
     protected String runText(ServerPlayer player, String command) {
@@ -131,6 +159,26 @@
         return String.join("\n", run(player, command));
     }
 
+    /**
+     * Runs the command as player and returns, for each listener, the lines that listener was sent
+     * during the command. The player may be one of the listeners; look entries up by the objects
+     * join returned.
+     */
+    protected Map<ServerPlayer, List<String>> heard(ServerPlayer player, String command, ServerPlayer... listeners) {
+        // Each listener's count is taken before the command runs, as run does for the player alone.
+        Map<ServerPlayer, Integer> before = new IdentityHashMap<>();
+        for (ServerPlayer listener : listeners) before.put(listener, listener.messages.size());
+        ds.runCommand(player, command);
+        Map<ServerPlayer, List<String>> heard = new IdentityHashMap<>();
+        before.forEach((listener, from) -> heard.put(listener, lines(listener, from, listener.messages.size())));
+        return heard;
+    }
+
+    /** The player's lines from index from up to to, copied so later messages do not change them. */
+    private static List<String> lines(ServerPlayer player, int from, int to) {
+        return player.messages.subList(from, to).stream().map(Component::getString).toList();
+    }
+
     protected ActiveWar war(Team team) {
         return WarManager.get().warForTeam(team.getId());
     }
